Mahoraga's adaptation is thrown away the moment combat tracking reports the player out of combat, even for a single tick. In afterPlayerTick, one idle tick clears the ten-minute timer, any Black Flash reductions and a finished Adapted state, so a short pause in a long fight costs all progress. A brief lull should instead hold the fight's progress with the timer paused, and the Adapting icon should stay frozen rather than run down. The timer should resume where it stopped when combat returns. A real break from combat should still reset everything as it does today.

In the end phase of the player tick, afterPlayerTick splits on BindingVowContext.isInCombat. In combat it starts adaptation if COMBAT_ACTIVE is missing and then runs maintainCombatAdaptation. Out of combat it builds hasCombatState from COMBAT_ACTIVE, ADAPTATION_END, LEGITIMATELY_ADAPTED and the two effects. If any of them is set, it calls clearCombatProgress straight away. That method drops every combat tag and the in-memory deadline, removes Adapting, Adapted and RCT, revokes the advancement, re-applies the Slash lock and sweeps the JJC adaptation keys. There is no tolerance at all, so one tick of "not in combat" is enough.

That is harsh for a timer of ADAPTATION_TICKS, 12000 ticks. Combat tracking of this kind probably comes from a last-hit or last-damage window. Over ten minutes such a window will sometimes lapse for a moment when both sides back off or reposition. Take a player with 2000 ticks left and two Black Flashes already spent. One lapsed tick puts them back on a full 12000-tick timer. A player who already reached Adapted loses it the same way, because COMPLETED_THIS_COMBAT is cleared too.

I want a short grace window. I pick 200 ticks, which is ten seconds at the 20 ticks per second the constants already assume. I record the first idle tick in a new persistent key, CullingMahoragaCombatLeftAt. It uses the CullingMahoraga prefix, so clearJjcAdaptationData's sweep of keys containing "adapt" still skips it, as the comment on the key block requires. While the window is open the tags stay. Once 200 idle ticks have passed, the existing clearCombatProgress runs as before, and it also removes the new key. Only a player with COMBAT_ACTIVE gets a window. Stray Adapting or Adapted effects with no active fight are still cleared on the first idle tick.

The deadline is an absolute world tick, kept in ADAPTATION_DEADLINES and ADAPTATION_END. If nothing else changed, the lull would still count toward adaptation. One option is to let the timer keep running during the window. That rewards stepping out of combat, and the Adapting effect could even expire unseen, since completeWhenAdaptingExpires bails out when the player is not in combat. I prefer to pause instead. When combat returns, the idle ticks are added to the deadline, both in the map and in the tag. The map must be updated too, because maintainCombatAdaptation prefers the map and would otherwise put the old value back. For example, take a deadline of 13000, combat lost at 5000 and regained at 5150. Today progress is gone. With the change the deadline becomes 13150, which leaves 8000 ticks, exactly what was left at 5000.

During the window the Adapting icon should not keep counting down, or the player would see a timer that is supposedly paused. So the hold step keeps Adapting at the frozen remainder, deadline minus the left-at tick. It uses the same 40-tick tolerance and amplifier check as maintainCombatAdaptation, so it reapplies only about once every two seconds. applyEffect removes the old instance before adding, so the Applicable veto in preventAdaptingEffectRefresh never sees a current instance to compare against. If the frozen remainder is not positive, or no deadline is known (a missing tag reads as 0), I leave the effect alone. A completed or adapted player gets no Adapting at all.

The deadline is read in two places: when freezing and when resuming. I give that read a small helper that mirrors maintainCombatAdaptation: the map entry if present, otherwise the stored tag.

Resume has to run wherever combat is first seen again, and before anything that reads or changes the deadline. In afterPlayerTick it goes at the top of the in-combat branch, ahead of beginCombatAdaptation and maintainCombatAdaptation. onConfirmedBlackFlash is reached from elsewhere, including BlackFlashWindowSystem. It can arrive before the player tick on the tick combat returns, so it must resume too, before its own beginCombatAdaptation call and the 2400-tick reduction. Otherwise the reduction would apply to the unshifted deadline and the later shift would sit on top of it. That order would give the same result, but only by accident. A Black Flash during the lull itself cannot happen, because both entry points require isInCombat.

One more edge case is the window outliving the player's presence. The grace check only runs in the player tick, so a player who logs out mid-lull and comes back later keeps the key. If their first tick back is in combat, resume would shift the deadline by hours. So resume treats any pause of 200 ticks or more as a closed window. It calls clearCombatProgress and returns, and beginCombatAdaptation then starts a fresh timer because COMBAT_ACTIVE is now gone. A negative difference, which the game clock should never produce, is clamped to zero on resume. In the hold step it ends the window, so the player cannot get stuck in it.

Next is the completed state during a lull. enforceCompletedAdaptationAtServerTickEnd runs for every Mahoraga player with COMPLETED_THIS_COMBAT and lifts the Slash lock. enforceWorldCuttingSlash re-locks it in the player tick, because canUseWorldCuttingSlash requires combat. Today those two never meet, since leaving combat clears the completed flag at once. With a grace window they would fight every tick, writing and restoring the jujutsurebalanced override through reflection and syncing it to the client. So the server-tick handler skips players whose window is open. During the lull the Slash stays locked and revoked, and Adapted stays on as an infinite effect. When combat returns, the key is cleared in the player tick. maintainCombatAdaptation and enforceWorldCuttingSlash then grant and unlock again, and the server-tick enforcement takes over.

completeAdaptation is unchanged. Its not-in-combat branch still clears progress. It is only reached from in-combat paths, or from the deferred expiry task that rechecks isInCombat. Since Adapting is held alive during the lull, that expiry should not fire then anyway.

leaveMahoraga must remove the new key along with the other tags. hasMahoragaState documents itself as true while any tag leaveMahoraga clears is set, so it gains the key as well. In practice the key only exists alongside COMBAT_ACTIVE, so this does not change when teardown triggers. clearCombatProgress removes it too, so a wiped fight never leaves a stale left-at tick behind.

The comment above the combat branch in afterPlayerTick currently says that leaving combat wipes the timer. I rewrite it to say that a lull under the grace length pauses and keeps progress, and only a longer absence wipes it. The hasCombatState note still holds. The server-tick handler's comment also needs to mention the skipped players.

To test this, I would pin these cases. With a deadline of 13000, leaving at 5000 and returning at 5150 keeps COMBAT_ACTIVE and gives ADAPTATION_END of 13150 with Adapting near 8000. Leaving at 5000 and staying out through tick 5200 clears every combat tag and both effects on that tick. During the window Adapting never drops more than 40 ticks below the frozen 8000. A completed player keeps Adapted through a lull and has the Slash locked during it, then gets it back once combat returns. A Black Flash on the tick combat returns ends at the shifted deadline minus 2400. A left-at key older than 200 ticks found on the first tick back in combat leads to a fresh 12000-tick timer.

@@ -79,6 +79,11 @@
 	 */
 	private static final int BLACK_FLASH_RCT_TICKS = 160;
 	/**
+	 * Idle ticks a fight's adaptation survives after combat tracking drops, ten seconds at 20
+	 * ticks per second; the timer is paused for that time rather than running on.
+	 */
+	private static final int COMBAT_GRACE_TICKS = 200;
+	/**
 	 * Pehkui base scale held while the technique is active; leaveMahoraga sets it back to 1.0.
 	 */
 	private static final double MAHORAGA_SCALE = 2.2D;
@@ -92,6 +97,11 @@
 	private static final String ADAPTATION_END = "CullingMahoragaAdaptationEnd";
 	private static final String LEGITIMATELY_ADAPTED = "CullingMahoragaLegitimatelyAdapted";
 	private static final String COMPLETED_THIS_COMBAT = "CullingMahoragaCompletedThisCombat";
+	/**
+	 * World tick of the first idle tick after combat tracking dropped; present only while a grace
+	 * window is open.
+	 */
+	private static final String COMBAT_LEFT_AT = "CullingMahoragaCombatLeftAt";
 	/**
 	 * World tick until which a Black Flash RCT grant holds; a missing key reads as 0, meaning no
 	 * grant.
@@ -250,10 +260,13 @@
 			data.m_128473_(BLACK_FLASH_RCT_END);
 		}
 
-		// Adaptation only advances in combat. Leaving combat wipes the timer and Adapted status
-		// through clearCombatProgress, so the next fight starts from a full timer; the
-		// hasCombatState test keeps that cleanup from repeating every idle tick.
+		// Adaptation only advances in combat. A lull shorter than COMBAT_GRACE_TICKS keeps the
+		// fight's progress with the timer paused, and the idle ticks are added back to the deadline
+		// when combat returns. A longer absence wipes the timer and Adapted status through
+		// clearCombatProgress, so the next fight starts from a full timer; the hasCombatState test
+		// keeps that cleanup from repeating every idle tick.
 		if (inCombat) {
+			resumeCombatAdaptation(player);
 			if (!data.m_128471_(COMBAT_ACTIVE)) beginCombatAdaptation(player);
 			maintainCombatAdaptation(player);
 		} else {
@@ -262,7 +275,7 @@
 					|| data.m_128471_(LEGITIMATELY_ADAPTED)
 					|| hasEffect(player, ADAPTING_EFFECT_ID)
 					|| hasEffect(player, ADAPTED_EFFECT_ID);
-			if (hasCombatState) clearCombatProgress(player);
+			if (hasCombatState && !holdCombatProgress(player)) clearCombatProgress(player);
 		}
 
 		// Air jump removal and Slash enforcement run again here because effects and combat state
@@ -287,7 +300,8 @@
 				|| data.m_128471_(COMPLETED_THIS_COMBAT)
 				|| data.m_128471_(LEGITIMATELY_ADAPTED)
 				|| data.m_128441_(BLACK_FLASH_RCT_END)
-				|| data.m_128471_(WORLD_SLASH_LOCK_ACTIVE);
+				|| data.m_128471_(WORLD_SLASH_LOCK_ACTIVE)
+				|| data.m_128441_(COMBAT_LEFT_AT);
 	}
 
 	/**
@@ -383,9 +397,73 @@
 	}
 
 	/**
+	 * The adaptation deadline as maintainCombatAdaptation would read it: the in-memory entry when
+	 * present, otherwise the stored tag, where a missing key reads as 0.
+	 */
+	private static long currentAdaptationEnd(ServerPlayer player) {
+		Long protectedEnd = ADAPTATION_DEADLINES.get(player.m_20148_());
+		return protectedEnd != null ? protectedEnd : player.getPersistentData().m_128454_(ADAPTATION_END);
+	}
+
+	/**
+	 * Holds a fight's adaptation through a short lull in combat tracking and reports whether the
+	 * grace window is still open. The first idle tick records when combat was lost. While the
+	 * window is open, Adapting is kept at the time that was left at that moment, so it neither
+	 * runs down on screen nor expires. Only an active fight gets a window; leftover effects
+	 * without COMBAT_ACTIVE are still cleared at once.
+	 */
+	private static boolean holdCombatProgress(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(COMBAT_ACTIVE)) return false;
+		long currentTime = player.m_284548_().m_46467_();
+		if (!data.m_128441_(COMBAT_LEFT_AT)) data.m_128356_(COMBAT_LEFT_AT, currentTime);
+		long leftAt = data.m_128454_(COMBAT_LEFT_AT);
+		long idleTicks = currentTime - leftAt;
+		if (idleTicks < 0L || idleTicks >= COMBAT_GRACE_TICKS) return false;
+
+		if (!data.m_128471_(COMPLETED_THIS_COMBAT) && !data.m_128471_(LEGITIMATELY_ADAPTED)) {
+			long frozenRemaining = currentAdaptationEnd(player) - leftAt;
+			if (frozenRemaining > 0L) {
+				int frozenDuration = (int) Math.min(Integer.MAX_VALUE, frozenRemaining);
+				MobEffectInstance current = getEffect(player, ADAPTING_EFFECT_ID);
+				if (current == null || current.m_19564_() != 0 || Math.abs(current.m_19557_() - frozenDuration) > 40) {
+					applyEffect(player, ADAPTING_EFFECT_ID, frozenDuration, 0, true);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes an open grace window once combat tracking returns, pushing the deadline back by the
+	 * idle ticks so the lull does not count toward adaptation. Example: deadline 13000 with combat
+	 * lost at 5000 and regained at 5150 becomes 13150, leaving the same 8000 ticks. A window that
+	 * outlasted COMBAT_GRACE_TICKS, for instance across a logout, clears the fight instead.
+	 */
+	private static void resumeCombatAdaptation(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(COMBAT_LEFT_AT)) return;
+		long currentTime = player.m_284548_().m_46467_();
+		long pausedTicks = Math.max(0L, currentTime - data.m_128454_(COMBAT_LEFT_AT));
+		if (pausedTicks >= COMBAT_GRACE_TICKS) {
+			clearCombatProgress(player);
+			return;
+		}
+		data.m_128473_(COMBAT_LEFT_AT);
+		if (!data.m_128471_(COMBAT_ACTIVE) || data.m_128471_(COMPLETED_THIS_COMBAT)
+				|| data.m_128471_(LEGITIMATELY_ADAPTED) || pausedTicks == 0L) return;
+		long currentEnd = currentAdaptationEnd(player);
+		if (currentEnd <= 0L) return;
+		long resumedEnd = currentEnd + pausedTicks;
+		ADAPTATION_DEADLINES.put(player.m_20148_(), resumedEnd);
+		data.m_128356_(ADAPTATION_END, resumedEnd);
+	}
+
+	/**
 	 * Once per server tick, after the player ticks, re-asserts the finished state for every
 	 * Mahoraga player with the completed flag: infinite Adapted, no Adapting, Slash granted and
-	 * the override lock lifted.
+	 * the override lock lifted. Players in a combat grace window are skipped, since the Slash
+	 * stays locked until combat returns.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void enforceCompletedAdaptationAtServerTickEnd(TickEvent.ServerTickEvent event) {
@@ -394,6 +472,7 @@
 		if (server == null) return;
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
 			if (!isMahoraga(player) || !player.getPersistentData().m_128471_(COMPLETED_THIS_COMBAT)) continue;
+			if (player.getPersistentData().m_128441_(COMBAT_LEFT_AT)) continue;
 			player.getPersistentData().m_128379_(LEGITIMATELY_ADAPTED, true);
 			removeEffect(player, ADAPTING_EFFECT_ID);
 			maintainInfiniteEffect(player, ADAPTED_EFFECT_ID, 0);
@@ -455,8 +534,9 @@
 		data.m_128356_(BLACK_FLASH_RCT_END, currentTime + BLACK_FLASH_RCT_TICKS);
 		applyEffect(player, RCT_EFFECT_ID, BLACK_FLASH_RCT_TICKS, 0, true);
 
-		// A Black Flash can arrive before the tick handler has started combat adaptation, so it is
-		// started here first.
+		// A Black Flash can arrive before the tick handler has resumed or started combat
+		// adaptation, so both happen here first and the reduction applies to the current deadline.
+		resumeCombatAdaptation(player);
 		if (!data.m_128471_(COMBAT_ACTIVE)) beginCombatAdaptation(player);
 		if (data.m_128471_(LEGITIMATELY_ADAPTED)) return;
 		long currentEnd = data.m_128454_(ADAPTATION_END);
@@ -811,6 +891,7 @@
 		data.m_128473_(LEGITIMATELY_ADAPTED);
 		data.m_128473_(BLACK_FLASH_RCT_END);
 		data.m_128473_(LAST_BLACK_FLASH_TICK);
+		data.m_128473_(COMBAT_LEFT_AT);
 		ADAPTATION_DEADLINES.remove(player.m_20148_());
 		removeEffect(player, ADAPTING_EFFECT_ID);
 		removeEffect(player, ADAPTED_EFFECT_ID);
@@ -834,6 +915,7 @@
 		data.m_128473_(BLACK_FLASH_RCT_END);
 		data.m_128473_(LAST_BLACK_FLASH_TICK);
 		data.m_128473_(LAST_BLOCK_MESSAGE);
+		data.m_128473_(COMBAT_LEFT_AT);
 		ADAPTATION_DEADLINES.remove(player.m_20148_());
 		removeEffect(player, ADAPTING_EFFECT_ID);
 		removeEffect(player, ADAPTED_EFFECT_ID);
